When a save to the album or a share finishes, the view model gets a result map that says whether it succeeded and, on failure, why. The map does not say which channel was tapped. If a user taps a second channel while the first is still working, the two results cannot be matched to their channels.

Every save or share outcome, including cancel and denied permission, should also carry the tapped channel's type under the key "share_channel_type", as decimal text. The event, the existing keys and their values must stay as they are.

Every outcome of a channel tap goes to the view model through `viewModel.handle(1047360, ...)` with a small map. A success carries only `"success"` set to true. A failure carries `"success"` set to false and an `"error_reason"` string, and a denied album permission also sets `"need_toast"` to false. None of these maps contains anything about the `ShareItem` that was tapped, although the callbacks already run inside code that has it in scope.

This matters because the work is asynchronous. The album save answers through a listener, and the platform share runs in a coroutine and answers through `ShareCallBack`. Nothing in these callbacks stops a second channel from being tapped while the first is still running, so two results can be outstanding at once. They arrive under the same event number and, when both succeed, with identical content. The view model could remember the last tapped channel, but that guess is wrong as soon as the results come back in a different order from the taps.

A concrete case shows the gap. Suppose the user taps the album channel, whose type is 100, and then a platform channel whose type is 7. If both succeed, the present code sends two maps that each hold only `"success"` as true. With the new code the album result also holds `"share_channel_type"` as `"100"` and the platform result holds `"7"`, so the order of arrival no longer matters.

The failure path gains the same information without losing any. If the platform share for type 7 fails with code 5 and message `"io"`, the present map has `"success"` false and `"error_reason"` `"5_io"`. The new map has those two values and `"share_channel_type"` `"7"`. If the message is null, it is still turned into an empty string first, so the reason is just `"5"`, as it is today.

I considered blocking further taps until the running operation reports back. That would also remove the ambiguity, but it would change what the user can do, and it depends on every platform share eventually calling back. If one share never called back, the channel list would stay dead. Adding the channel to the result solves the attribution problem without taking anything away from the user.

Another option is a separate event number for each channel. That would spread the meaning of a result over several events, and the receiver would need a new handler for each one. An extra key in the existing map is additive, because a receiver that reads only `"success"`, `"need_toast"` and `"error_reason"` finds them unchanged. I still have to check that the receiving side tolerates a key it does not know, but it probably looks its values up by name.

The channel type is an integer, and I send it as decimal text. The result maps here are filled only with booleans and strings, and the numeric error codes already travel as text, for example `"10001"` for a denied permission. Following that habit keeps the payload uniform and uses only the kinds of value these maps already take. The task states the text form explicitly, so whoever reads the key knows to expect `"100"` and not a number.

There are five places that build a result map: three album callbacks and two share callbacks. Adding the same line to each would work, but a sixth outcome added later could easily forget it. I prefer one private function, `reportShareResult`, that takes the `ShareItem` as a required parameter, so a result cannot be reported through it without a channel. The success flag is also required, while the reason and the toast flag are optional.

The optional parameters have to keep absent keys absent. Today a success has no `"error_reason"`, and only the denied permission has `"need_toast"`. If the new function wrote a default such as true for the toast flag, the receiver would see a key it does not get today in those cases. So both parameters default to null, and each key is written only when a value is supplied. The denied permission passes false and `"10001"`, which gives the same two entries as before.

Both `onFailed` callbacks build the reason in the same way, joining code and message with an underscore when the message is not empty. As both of them now pass a finished reason to the shared function, I put that rule into `shareErrorReason`. The results are the same: 5 and `"io"` give `"5_io"`, and an empty message gives the bare code. The comment in the share callbacks says that a cancel is reported as failure code 1006 with no message, so a cancel still yields `"1006"` and now carries its channel too.

Threading needs care, because the two groups of callbacks differ. The album callbacks wrap each report in `viewModelScope.launch`, whereas the share callbacks call the view model directly. I keep that difference by leaving the launch at the call sites and making `reportShareResult` a plain function that calls `handle` at once. Moving the launch into it would delay the share results, and dropping it would change where the album results are delivered from. The comment that explains the difference mentions `viewModel.handle`, so its wording has to follow the new call.

The channel has to come from the tap itself and not from a field on the view. A field such as "current channel" would be overwritten by the second tap, and the first result would then name the wrong channel, which is the very confusion I want to remove. Each callback captures the `shareItem` passed to its own `onResult` call, so two overlapping operations keep separate values. Two list entries with the same channel type would remain indistinguishable, but they also stand for the same destination.

The change stays inside the view. The new functions are private, and the constructor and public members are not involved. `SharePicActivityBinding` holds a `TortaRaSharePicView` as its root view, and it needs nothing new. The comment at the top of the file describes the result map, and the comment on the adapter describes how both paths report, so both should mention the channel.

A test should capture what reaches `handle` for event 1047360. It should pin an album success to `"success"` true and `"share_channel_type"` `"100"`, with neither `"error_reason"` nor `"need_toast"` present. A denied permission should add `"need_toast"` false and `"error_reason"` `"10001"`. For the platform path it should cover a failure with a message, one with a null message, and a cancel. The most valuable case starts two shares with different types and completes them in reverse order, checking that each result names its own channel.

@@ -5,7 +5,8 @@
  * bitmap arrives, handleBitmapResourceReady sizes and clips the image view and reports the load
  * result. A channel tap runs through the adapter listener, which needs shareImagePath to have been
  * set by loadShareImage. Every save or share outcome goes back to the view model as a map with a
- * "success" flag and an optional "error_reason".
+ * "success" flag, the "share_channel_type" of the tapped channel and an optional "error_reason",
+ * so that results of overlapping taps can be told apart.
  */
 package com.tencent.wemeet.module.yuanbaoaiassistant.view
 
@@ -71,7 +72,8 @@
 
     /**
      * Handles a tapped channel: channel type 100 saves to the album and any other type is passed
-     * to ImageUtil.shareImageToPlatform; both paths report through the same handle event.
+     * to ImageUtil.shareImageToPlatform; both paths report through reportShareResult, which adds
+     * the type of the channel that was tapped.
      */
     private val aiSharePicAdapter = ShareItemAdapter(
         object : TortaRaAssistantResultListener {
@@ -88,41 +90,34 @@
                             SaveImageToAlbumUtil.OnSavePictureToAlbumCompleteListener {
                             override fun onSuccess() {
                                 viewModelScope.launch {
-                                    viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
-                                        set("success", true)
-                                    })
+                                    reportShareResult(shareItem, success = true)
                                 }
                             }
 
                             override fun onFailed(errorCode: Int, errorMessage: String) {
                                 viewModelScope.launch {
-                                    viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
-                                        set("success", false)
-                                        // Joins code and message with an underscore, e.g. 5 and
-                                        // "io" give "5_io"; an empty message gives just "5".
-                                        val errorReason = if (errorMessage.isNotEmpty()) {
-                                            "${errorCode}_$errorMessage"
-                                        } else {
-                                            "${errorCode}"
-                                        }
-                                        set("error_reason", errorReason)
-                                    })
+                                    reportShareResult(
+                                        shareItem,
+                                        success = false,
+                                        errorReason = shareErrorReason(errorCode, errorMessage)
+                                    )
                                 }
                             }
 
                             // Reports a fixed reason "10001" and sets need_toast to false.
                             override fun onPermissionDenied() {
                                 viewModelScope.launch {
-                                    viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
-                                        set("success", false)
-                                        set("need_toast", false)
-                                        set("error_reason", "10001")
-                                    })
+                                    reportShareResult(
+                                        shareItem,
+                                        success = false,
+                                        errorReason = "10001",
+                                        needToast = false
+                                    )
                                 }
                             }
                         })
                 } else {
-                    // Unlike the album callbacks, these share callbacks call viewModel.handle
+                    // Unlike the album callbacks, these share callbacks call reportShareResult
                     // directly instead of launching a new coroutine for each one.
                     viewModelScope.launch {
                         ImageUtil.shareImageToPlatform(
@@ -137,9 +132,7 @@
                                 }
 
                                 override fun onSuccess() {
-                                    viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
-                                        set("success", true)
-                                    })
+                                    reportShareResult(shareItem, success = true)
                                 }
 
                                 // A cancel is reported as failure code 1006 with no message, so it
@@ -152,15 +145,11 @@
                                     // A null message is treated like an empty one, so only the
                                     // code is reported.
                                     val message = errorMsg ?: ""
-                                    viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
-                                        set("success", false)
-                                        val errorReason = if (message.isNotEmpty()) {
-                                            "${errorCode}_$message"
-                                        } else {
-                                            "${errorCode}"
-                                        }
-                                        set("error_reason", errorReason)
-                                    })
+                                    reportShareResult(
+                                        shareItem,
+                                        success = false,
+                                        errorReason = shareErrorReason(errorCode, message)
+                                    )
                                 }
                             })
                     }
@@ -328,6 +317,44 @@
     }
 
 
+    /**
+     * Sends the outcome of one save or share to the view model. The item is the one whose tap
+     * started the operation, so the result names the right channel even when several operations
+     * overlap. It calls the view model directly; callers that need a coroutine launch it
+     * themselves.
+     */
+    private fun reportShareResult(
+        shareItem: ShareItem,
+        success: Boolean,
+        errorReason: String? = null,
+        needToast: Boolean? = null
+    ) {
+        viewModel.handle(1047360, Variant.CREATOR.newMap().apply {
+            set("success", success)
+            // Sent as decimal text, like the codes in error_reason, e.g. "100" for the album.
+            set("share_channel_type", shareItem.shareChannelType.toString())
+            // The optional keys are left out of the map when the outcome has no value for them.
+            if (needToast != null) {
+                set("need_toast", needToast)
+            }
+            if (errorReason != null) {
+                set("error_reason", errorReason)
+            }
+        })
+    }
+
+    /**
+     * Joins code and message with an underscore, e.g. 5 and "io" give "5_io"; an empty message
+     * gives just "5".
+     */
+    private fun shareErrorReason(errorCode: Int, errorMessage: String): String {
+        return if (errorMessage.isNotEmpty()) {
+            "${errorCode}_$errorMessage"
+        } else {
+            "${errorCode}"
+        }
+    }
+
     fun handleBitmapResourceReady(resource: Bitmap) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "load resource width:${resource.width} resource height:${resource.height}",
